A subfile only reports its start offset and length. A caller who wants the subfile's own portion of the barcode text has to redo the offset arithmetic, and the setter comment shows how easy the inclusive or exclusive end is to get wrong. A subfile that does not fit the text it came from gives an unhelpful failure. Separately, the data element map comes back in arbitrary hash order rather than the order the elements were filled in. Subfiles should expose their end position, say whether an index falls inside them, and return their own raw text with a clear error when it does not fit. Data elements should iterate in the order they were added.

Today an `AAMVASubfile` is a plain holder. It has a type, a two-character type code, a zero-based `offset`, a `length` in bytes, and a `HashMap` of data elements. Consumers such as the stub fill it through the package-private setters. The tests read it back, for example checking an offset of 31 and a count of 16 data elements. Nothing in the class relates `offset` and `length` to the barcode text they describe. That is odd, because that relation is the whole point of storing them.

The comment in `setOffset` shows the trap. A subfile at offset 41 with length 200 covers indexes 41 through 240. That is an inclusive end, while Java's `substring` wants an exclusive one (241). Every caller that slices the subfile out of the full text has to make that conversion itself. An off-by-one there silently drops or duplicates a character at the boundary with the next subfile. The conversion belongs with the data that defines it.

I want to add three things. The first is `getEndOffset()`, which returns `offset + length`: the exclusive end, or the index of the first character after the subfile. The second is `containsIndex(int)`, which says whether a position in the full text lies inside the subfile. That is useful when mapping a parse error or a data element position back to its subfile. The third is `getRawText(String barcodeText)`, which takes the full barcode text and returns the subfile's slice of it.

I am not storing the raw text inside the subfile. The class only keeps positions, and `AAMVAID` builds subfiles with the no-argument constructor and fills them piecemeal. Copying the text in would mean a new setter that every filler must remember to call. Taking the text as a parameter keeps the class a description of positions and leaves the existing construction path untouched.

For `getRawText` the interesting cases are bad geometry. If `offset` is negative, or `length` is negative, or the subfile runs past the end of the text, `substring` would throw a bare `StringIndexOutOfBoundsException` with no mention of the subfile. I check these cases first and throw an `IllegalArgumentException` that names the offset, the length and the text length. A null text gets its own message.

The bounds check should not overflow. I compare `length > barcodeText.length() - offset` rather than `offset + length > barcodeText.length()`. Once `offset` is known to be non-negative, the subtraction cannot overflow. If `offset` is beyond the text, the right side goes negative, so any non-negative length is rejected, which is correct. For the same reason, `containsIndex` tests `index >= offset && index - offset < length` instead of comparing against `getEndOffset()`.

There is one caveat worth writing down. `length` is documented in bytes while the text is a Java string of chars. For the ASCII content AAMVA barcodes carry, one byte per char holds. I describe the result as `getLength()` characters and do not try to reconcile encodings here.

Take the setter's own example: offset 41, length 200. `getEndOffset()` gives 241. `containsIndex(240)` is true and `containsIndex(241)` is false. `getRawText` on a 300-character text returns the 200 characters at indexes 41 through 240. On a 230-character text, the available room is 230 − 41 = 189. Since 200 > 189, it throws an `IllegalArgumentException` saying the subfile with offset 41 and length 200 does not fit in 230 characters. Today, the same slicing done by hand with `substring(41, 241)` would throw an index exception that does not mention the subfile. For the tested subfile at offset 31, `getEndOffset()` is 31 plus whatever length it was given. Nothing about the existing getters changes.

The second part is ordering. `getDataElements()` returns a `HashMap`, so iteration order follows hash buckets and not the order the filler inserted elements. Anyone listing a subfile's contents gets a scrambled order. I can't change the declared type without breaking callers: the stub calls `put` on the result and the tests call `get` and `size`, all on a `HashMap`. `LinkedHashMap` extends `HashMap`, though. Constructing the field as a `LinkedHashMap` keeps the field type and the getter signature, and iteration follows insertion order. Lookups and sizes are unchanged, and the map is still the live one. I update the field comment and the getter's Javadoc to state the order guarantee. I also add the `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The `setOffset` comment still holds. I extend it to mention that the exclusive end is what `getEndOffset` reports, so the two descriptions stay tied together. The constructor comment about never returning null remains true.

Tests should pin down several things. `getEndOffset` is `offset + length`. `containsIndex` is true at the first index and at `getEndOffset() - 1`, and false at `offset - 1` and at `getEndOffset()`. `getRawText` returns exactly the slice for a parsed sample, and that slice starts with the subfile type code such as "DL" when the designator was well formed. `getRawText` throws `IllegalArgumentException` for a too-short text, a negative offset, and a null text. Iterating `getDataElements()` yields keys in the order they were put.

@@ -1,6 +1,7 @@
 package belvira.barcode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Contains the information about a subfile inside the AAMVA ID document.
@@ -22,7 +23,8 @@
 	// The length (in bytes) of the subfile.
 	private int length;
 
-	// The set of name-value pairs corresponding to the data elements inside the subfile.
+	// The set of name-value pairs corresponding to the data elements inside the subfile, kept in
+	// the order in which they were added.
 	private HashMap<String, AAMVADataElement> dataElements;
 
 	/**
@@ -62,7 +64,7 @@
 
 	void setOffset(int value) {
 		// Offset is zero-based: a subfile at offset 41 with length 200 covers indexes 41 through
-		// 240.
+		// 240, and getEndOffset reports the exclusive end, 241.
 		offset = value;
 	}
 
@@ -78,9 +80,29 @@
 	}
 
 	/**
+	 * Gets the end offset of the subfile within the full barcode text (zero-based, exclusive).
+	 * 
+	 * <p>This is the index of the first character following the subfile, that is
+	 * {@code getOffset() + getLength()}.
+	 */
+	public int getEndOffset() {
+		return offset + length;
+	}
+
+	/**
+	 * Determines whether the given zero-based index of the full barcode text falls inside the
+	 * subfile.
+	 */
+	public boolean containsIndex(int index) {
+		return index >= offset && index - offset < length;
+	}
+
+	/**
 	 * Gets the set of name-value pairs corresponding to the data elements inside the subfile.
 	 * 
 	 * <p>Data element names and values are based on the raw data stored in the barcode.
+	 * 
+	 * <p>Data elements are iterated in the order in which they were added to the subfile.
 	 */
 	public HashMap<String, AAMVADataElement> getDataElements() {
 		// Returns the live map, not a copy, so changes made by the caller show up in this subfile.
@@ -93,6 +115,28 @@
 	public AAMVASubfile() {
 		// Created here so getDataElements never returns null, even when the subfile has no
 		// elements.
-		dataElements = new HashMap<String, AAMVADataElement>();
+		dataElements = new LinkedHashMap<String, AAMVADataElement>();
+	}
+
+	/**
+	 * Gets the raw text of the subfile from the full barcode text it was read from.
+	 * 
+	 * <p>The returned text starts at {@link #getOffset()} and has {@link #getLength()} characters,
+	 * so it begins with the subfile type code when the offset and length were read from a
+	 * well-formed subfile designator.
+	 * 
+	 * @param barcodeText the full barcode text the subfile belongs to.
+	 * @return the portion of the barcode text covered by the subfile.
+	 * @throws IllegalArgumentException if the barcode text is null or cannot hold the subfile.
+	 */
+	public String getRawText(String barcodeText) {
+		if (barcodeText == null) {
+			throw new IllegalArgumentException("barcodeText cannot be null.");
+		}
+		if (offset < 0 || length < 0 || length > barcodeText.length() - offset) {
+			throw new IllegalArgumentException("The subfile (offset " + offset + ", length " + length
+					+ ") does not fit in a barcode text of " + barcodeText.length() + " characters.");
+		}
+		return barcodeText.substring(offset, offset + length);
 	}
 }
